While a selection is open in the file picker's toolbar, the activity has no idea that it is. Pressing Back goes straight to the fragment, and a second action mode can be requested while the first is still up. On ordinary screens, Back closes the action mode first and only one can be open.

Make the picker do the same. The first Back should only end the open selection, and the next should work as it does today. Starting a new mode should end the previous one. The activity's standard started and finished callbacks for support action modes should run too.

The weak spot is startSupportActionMode. The activity overrides the stock method and hands the callback straight to toolbarWithActionMode.startActionMode, then returns whatever comes back. That puts the selection bar in the custom toolbar, which is the point of the override, but no reference to the mode is kept. Once the method returns, nothing in the activity can tell whether a selection is in progress.

The stock AppCompat version does more than open a bar. It finishes any mode that is already open, it wraps the callback so that it learns when the mode ends, it calls onSupportActionModeStarted and onSupportActionModeFinished on the activity, and it lets Back cancel the mode before anything else happens. Because the override never calls super, AppCompat does not know about our mode, and all of that is lost along with the default bar.

Back is where the user feels it. onBackPressed begins by looking up the fragment and checks nothing about an action mode. Whether the selection survives, closes, or takes the whole picker with it depends entirely on what the fragment answers. The fragment may handle some of this itself, which still has to be checked, but the rule belongs with the class that opens the bar.

Take a concrete case: a mode is open and the fragment does not treat Back as its own. Under the present lines, onBackPressed calls findFragment, gets the fragment, and carries on with its normal handling, which probably ends in the picker closing. With the new lines, finishOpenActionMode finds a mode, finishes it and returns true, so onBackPressed returns before the fragment lookup. On the second press the field is null, the helper returns false, and the method proceeds exactly as it does now.

The first design question is whether to ask the fragment before or after closing the mode. I put the mode first. That is the platform's order, and it avoids an odd result where the fragment uses Back to move to another folder while the bar still refers to files in the old one. If the fragment already closes its selection on Back, finishing the mode should lead to the same place, because the callback's onDestroyActionMode is where a selection is normally cleared.

The second question is how to know that a mode is open. Storing the value returned by startActionMode is the obvious short route, but it only covers the start. The bar can also close through its own close button or because the callback finishes it after an action, and then the stored reference would be stale and Back would be swallowed once for nothing. The end of the mode has to be observed, and the only place it is announced is the callback.

So I wrap the callback in a small inner class. It passes all four calls to the caller's callback with the same arguments and hands the boolean results back unchanged. On top of that it reports the start and the end through the two AppCompat hooks, and the activity overrides those hooks to set and clear mOpenActionMode. Using the existing hooks rather than private notifications means they work on this screen as they do elsewhere.

A callback may refuse to open by returning false from onCreateActionMode. I report the start only when it returns true, from inside the wrapper. This does not depend on what the toolbar returns in the refused case, which I would otherwise have to assume is null. With a refusing callback, mOpenActionMode stays null and the next Back goes to the fragment as it does today.

The second example is two requests in a row, with callback A and then callback B. At present both go to the toolbar and the activity takes no part in ending A. With the new lines the second call first finishes A's mode, so A should receive its onDestroyActionMode before B is created, and only B's mode is tracked afterwards. The toolbar may already replace one mode with another by itself; in that case it simply finds nothing left to replace.

Two details keep the helper safe. It clears the field before calling finish, so a mode that reports its end late cannot trap the user in a loop of swallowed Back presses. And onSupportActionModeFinished clears the field only if it still holds the same mode, so a late report for A cannot erase B. In the wrapper the hook runs before the caller's onDestroyActionMode, so a callback that opens another mode while closing does not make the activity finish the old one again.

I considered finishing the mode when the activity is destroyed as well, and decided against it. It would run the fragment's selection cleanup during teardown, including on rotation, where the fragment probably has its own way of keeping state. AppCompat does not do it either, and the request is about Back and about one mode at a time.

Moving the tracking into ToolbarWithActionMode is another option. It would need a new contract between that view and every activity using it, and the view is not the one that receives Back. Keeping it here is smaller, and SelectLocalFilesActivity_ extends this class, so it gets the behaviour without any change of its own.

Callers keep the same signature and still get the toolbar's own ActionMode back. What they would notice is the new Back order, the earlier end of a previous mode, and the two hooks being called. One thing to check is that the toolbar does not look at the concrete type of the callback, since it now receives the wrapper; it probably only uses the interface. It is also worth checking whether the base activity already reacts to the hooks. The class comment says back callbacks go to the fragment, so it needs a sentence about the open mode.

Tests should use a recording callback. One should open a mode, press Back and check that onDestroyActionMode runs once, the activity is not finishing and the fragment was not asked; a second Back should reach the fragment. Another should start A and then B and check that A ends before B is created. The remaining cases are a refusing callback, and a mode closed from its own bar, where the very next Back must not be swallowed.

@@ -3,7 +3,8 @@
  * link to the rest of the app. The static open methods build the launch intent with a start
  * folder, an optional destination id and a dialog type, and the hosted fragment reads these
  * extras. Dialog, upload and back callbacks are passed to the fragment found in R.id.fragment,
- * with fallback values when none is attached. The toolbar field is bound by
+ * with fallback values when none is attached. An open action mode is tracked here, and Back
+ * closes it before the fragment is asked. The toolbar field is bound by
  * SelectLocalFilesActivity_, which the intent targets, when setContentView runs.
  */
 package com.zalnelia.app;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,12 @@
 	AppPropsController mAppPropsController;
 
 	/**
+	 * The action mode now open in the toolbar, or null. AppCompat does not know about it, because
+	 * startSupportActionMode is overridden here.
+	 */
+	private ActionMode mOpenActionMode;
+
+	/**
 	 * Same values as the fragment's constants; the fragment compares the intent's dialog_type
 	 * against these.
 	 */
@@ -85,6 +94,23 @@
         setSupportActionBar(toolbarWithActionMode.getToolbar());
 	}
 
+	/**
+	 * Ends the action mode open in the toolbar.
+	 *
+	 * @return true if there was one to end
+	 */
+	private boolean finishOpenActionMode() {
+		ActionMode mode = mOpenActionMode;
+		if (mode == null) {
+			return false;
+		}
+		// Cleared before finish, so a mode that reports its end late cannot swallow the next back
+		// press as well.
+		mOpenActionMode = null;
+		mode.finish();
+		return true;
+	}
+
     private SelectLocalFilesFragment findFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (fragment != null && fragment instanceof SelectLocalFilesFragment) {
@@ -134,12 +160,35 @@
 
 	@Override
 	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
-		// Action modes open inside the custom toolbar rather than the default action bar.
-		return toolbarWithActionMode.startActionMode(callback);
+		// Only one mode is open at a time, as with the default action bar.
+		finishOpenActionMode();
+		// Action modes open inside the custom toolbar rather than the default action bar. The
+		// wrapper reports their start and end to this activity.
+		return toolbarWithActionMode.startActionMode(new TrackingActionModeCallback(callback));
+	}
+
+	@Override
+	public void onSupportActionModeStarted(ActionMode mode) {
+		super.onSupportActionModeStarted(mode);
+		mOpenActionMode = mode;
+	}
+
+	@Override
+	public void onSupportActionModeFinished(ActionMode mode) {
+		super.onSupportActionModeFinished(mode);
+		// A late report for an earlier mode must not drop the one that replaced it.
+		if (mOpenActionMode == mode) {
+			mOpenActionMode = null;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back ends an open selection first; the fragment and the activity only see the next
+		// press.
+		if (finishOpenActionMode()) {
+			return;
+		}
         SelectLocalFilesFragment fragment = findFragment();
         if (fragment != null) {
             if (fragment instanceof IFragment) {
@@ -169,4 +218,45 @@
 			BusProvider.getInstance().post(new ConfirmationConfirmedEvent());
 		}
 	}
+
+	/**
+	 * Passes every call on to the caller's callback and tells the activity when the mode starts
+	 * and ends, which AppCompat does only for modes it opens itself.
+	 */
+	private final class TrackingActionModeCallback implements ActionMode.Callback {
+
+		private final ActionMode.Callback mCallback;
+
+		TrackingActionModeCallback(ActionMode.Callback callback) {
+			mCallback = callback;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			// A callback that returns false refuses the mode, so there is nothing to track.
+			if (!mCallback.onCreateActionMode(mode, menu)) {
+				return false;
+			}
+			onSupportActionModeStarted(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return mCallback.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return mCallback.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// The activity forgets the mode first, so a callback that opens another one here does
+			// not finish this one again.
+			onSupportActionModeFinished(mode);
+			mCallback.onDestroyActionMode(mode);
+		}
+	}
 }
